The task editor shows a "Configuration file" field, but accepting the editor throws away whatever is typed there, so a task's file can never be changed from the editor. Accepting should apply the new name with the same rules used when reading from XML, and keep the shared file name list in step.

In `edit()` the anonymous `ConcertTaskEditor` has empty `accept()` and `cancel()` bodies, and the `JTextField` holding the file name is a local that nothing reads back. Typing a new name and accepting leaves `filename` and `fileID.name` unchanged. `writeToXML` then saves the old name, and `allIOFileNames` still lists it. The field looks editable but has no effect, which is the bug.

The fix gives `accept()` access to the field by declaring it `final` before the editor is built, then copying the trimmed text into the task. The name must get the same treatment it gets in `readFromXMLDom`, where "leeg" in any case becomes "diag.inp". So I move that rule and the paired assignment of `fileID.name` and `filename` into one small helper that both paths call. The alternative is to copy the "leeg" check into `accept()`, but then the two places could drift apart. `readFromXMLDom` still adds the name to `allIOFileNames` itself, exactly as before, so loading keeps its current behaviour, including adding a name that is already present.

On accept, the old name has to leave the shared list and the new one has to go in. `ArrayList.remove(Object)` removes only the first matching entry, which is correct: if two tasks share a name, one entry stays for the other task. Empty or blank text is ignored, so clearing the field by accident does not wipe the name. If the text equals the current name, nothing happens, so the list is not reordered for no reason. `cancel()` keeps doing nothing, which is the right meaning for cancel.

For example, a task loaded with File "out.dat" is edited to "  LEEG ". Today, accepting leaves `filename` as "out.dat". With the fix, `filename` and `fileID.name` become "diag.inp", and `allIOFileNames` swaps "out.dat" for "diag.inp". Editing to an empty string leaves "out.dat" in place. A test should cover those two cases, plus a duplicate name in the list where only one entry gets replaced.

@@ -43,13 +43,17 @@
 	  this.allIOFileNames=allIOFileNames;
       }
       
+      // A file name of "leeg", in any case, is replaced by "diag.inp".
+      void setFileName(String newName) {
+	  if (newName.equalsIgnoreCase("leeg")) {
+	      newName="diag.inp";
+	  }
+	  fileID.name=newName;
+	  filename=newName;
+      }
+
       void readFromXMLDom(Element E) throws ReadException {
-	  fileID.name=XML.getChildText(E,"File");
-	  // A File value of "leeg", in any case, is replaced by "diag.inp".
-	  if (fileID.name.equalsIgnoreCase("leeg")) {
- 	  fileID.name="diag.inp";
-	  }
-	  filename=fileID.name;
+	  setFileName(XML.getChildText(E,"File"));
 	  // The name goes into the list shared with the caller; a name already there is added again.
 	  allIOFileNames.add(filename);
 
@@ -87,10 +91,18 @@
 
       public ConcertTaskEditor edit()
       {
-	  // accept and cancel do nothing, so text typed in the file name field is not copied back to
-	  // filename.
+	  // accept copies a non-empty, changed file name back to the task and the shared list;
+	  // cancel does nothing.
+	  final JTextField filenameField=new JTextField(filename);
 	  ConcertTaskEditor result= new ConcertTaskEditor(){
-		  public void accept() {}
+		  public void accept() {
+		      String text=filenameField.getText().trim();
+		      if (text.length()==0 || text.equals(filename))
+			  return;
+		      allIOFileNames.remove(filename);
+		      setFileName(text);
+		      allIOFileNames.add(filename);
+		  }
 		  public void cancel() {}
 	      };
 	  result.setLayout(new BorderLayout());
@@ -99,7 +111,6 @@
 	  p.add(new JLabel(name));
 	  p.add(new JLabel(type));
 	  p.add(new JLabel("Configuration file: "));
-	  JTextField filenameField=new JTextField(filename);
 	  filenameField.setBorder(BorderFactory.createLoweredBevelBorder());
 	  p.add(filenameField);
 
